When orders are refused for low balance in quick succession on the matching screen, each refusal puts up its own low-balance prompt. The user has to close a pile of identical dialogs, and a late refusal can cover the recharge dialog they have just opened. The page view of the prompt is also recorded once per copy, which distorts the tracking. A page should show at most one such prompt, and none while a recharge dialog is already open on it. Once those are closed, a new refusal must prompt again. Button behaviour, texts and event names stay as they are.

The trouble sits in showLowBalanceDialog. Every call goes straight to building and showing a prompt, then records onPageStart for recharge_match_view_page. Nothing in the method remembers that a prompt is already up, and nothing looks at what the confirm button has opened. The method behaves as if it were called once per visit, but it is driven by replies from the server.

MakeOrderSubscriber calls showLowBalanceDialog with the presenter's activity, so the number of prompts follows the number of refused orders. If the user picks a gender twice before the first answer arrives, two orders are probably under way, and both can come back refused. The same can happen on a slow connection, where the second answer lands well after the user has reacted to the first.

Take two calls with the same activity A, one right after the other. Under the present lines the first call shows a prompt and records a page start, and the second does exactly the same on top of it. The user dismisses two identical dialogs, and the tracking holds two starts and two ends for what was one interruption. With the new lines the first call shows the prompt and stores A in promptedActivity. The second finds promptedActivity equal to A and returns before anything is built, so there is one dialog, one start and, on dismissal, one end.

The second example is a late refusal. The user presses the confirm button, the prompt is dismissed and a RechargeDialogFragment is shown; then another refusal arrives for A. Today a fresh prompt appears over the recharge dialog, asking the user to do what they are already doing. Remembering only the prompt does not help, because by then it has been dismissed. So the method also has to ask whether the recharge dialog is open, and that check finds the fragment on A and returns.

For the prompt I keep the activity itself rather than a boolean. The dismiss listener is the natural place to clear the state, but an activity that is destroyed with the prompt still up may never deliver that callback. A boolean would then stay true and silence every later prompt from this presenter. Comparing activities limits the damage to a page that is gone anyway: a prompt for a new activity B is not blocked by a leftover A. The presenter already has an activity field of its own, so holding this reference is not a new kind of ownership.

For the recharge dialog I prefer asking the FragmentManager over keeping a second field. A field would need to know when the recharge dialog closes, and this code has no callback for that. The list of added fragments already carries the answer, and it stays right if the system recreates the fragment together with its activity. Looking for the type RechargeDialogFragment also means I need not change the tag passed to show, and a recharge dialog added to the same manager from some other entry point counts too. That seems right to me, since the user is topping up in either case.

There is one gap between the two checks to close. DialogFragment.show normally only schedules the transaction, while the dismissal of a platform dialog is reported through a message of its own. If the dismiss listener runs first and a refusal is handled before the fragment is added, promptedActivity is already null and the manager does not yet list the recharge dialog, so a prompt slips through. Calling executePendingTransactions directly after show, still inside the click callback, adds the fragment before any later message is handled. The recharge dialog is then on record before the prompt is forgotten.

The point where promptedActivity is set matters as well. I assign it after build().show() has returned, so that an exception while showing does not leave the presenter believing in a prompt that never appeared. The listener clears the field only if it still refers to its own activity. A late dismissal from an old page therefore cannot wipe the state of a prompt that is showing on a newer one.

Unusual arguments should keep their present outcome. I test promptedActivity for null before comparing, because otherwise a null argument would equal the empty field and return silently, hiding a mistake. An activity that is not a FragmentActivity cannot host the recharge dialog, so the lookup simply answers false and the prompt appears as it does now. The cast in the confirm callback still throws for such an activity, and its comment stays true.

I considered stopping the duplicates earlier, by refusing a second order while one is pending. That would alter which requests reach the server, and it would still not cover a prompt arriving over an open recharge dialog. Dismissing the old prompt and showing the new one is no better: the user would see a flicker, could lose a press, and the page view would still be counted twice. Leaving the first prompt alone is the calmest result, since the second has nothing different to say.

For callers the method keeps its signature and still returns nothing. The one thing they can notice is that a call does nothing, including no page start, while a prompt or recharge dialog is open on that activity. The event names, the dialog texts and the order of dismissing, opening the recharge dialog and recording the click all remain. The comment at the head of the class should mention the new condition.

A test should call the method twice with one activity and expect a single dialog and a single onPageStart. It should then dismiss the prompt, call again and expect a new one, which guards against state that never clears. A third case confirms the prompt, calls again while the recharge dialog is up and expects no prompt, then removes that dialog and expects prompting to resume. A last case leaves a prompt undismissed on one activity and checks that another activity still gets its own.

@@ -4,13 +4,18 @@
  * subscriber reports back to the matching view. Gender choices are coded locally in two ways:
  * genderToCode gives the strings "0", "1" and "2" for order creation, while selectGenderForUser
  * sends the integers 0, 1 and 3 as sex. The presenter also builds the low-balance prompt that
- * opens the recharge dialog and records tracking events around it.
+ * opens the recharge dialog and records tracking events around it. A page gets at most one such
+ * prompt at a time, and none while the recharge dialog is open on it.
  */
 package com.quatatec.plus.statistic.presenter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.Gravity;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quatatec.plus.statistic.contract4.MatchingContract;
@@ -30,6 +35,11 @@
 import okhttp3.RequestBody;
 
 public class MatchPresenter extends BasePresenter<MatchingContract.MatchingView> implements MatchingContract.MatchingCallback {
+
+    // The activity that has the low-balance prompt on screen, or null when no prompt is showing.
+    // The activity is kept instead of a boolean, so that a prompt which went away together with
+    // its activity, without reporting its dismissal, cannot block the prompt on the next one.
+    private Activity promptedActivity;
 
     @Override
     public void loadRecommend() {
@@ -87,9 +97,20 @@
     }
 
     /**
-     * 显示余额不足弹窗
+     * 显示余额不足弹窗，同一页面同时只显示一个，充值弹窗已打开时不再显示
      */
     public void showLowBalanceDialog(Activity activity) {
+        // Every order refused for a low balance leads here, and several refusals can arrive close
+        // together. The first prompt already says all there is to say, so later calls are dropped
+        // until it is closed.
+        if (promptedActivity != null && promptedActivity == activity) {
+            return;
+        }
+        // The user is already topping up, so a late refusal must not cover the recharge dialog.
+        if (isRechargeDialogOpen(activity)) {
+            return;
+        }
+
         // Builds and shows a cancelable prompt. Confirming dismisses it, opens the recharge dialog
         // tagged with the match page and records a click. Cancelling records a cancel click and
         // dismisses the prompt.
@@ -109,7 +130,12 @@
                     RechargeDialogFragment newInstance = RechargeDialogFragment.newInstance("recharge_match_page");
                     // The activity must be a FragmentActivity, otherwise this cast throws
                     // ClassCastException when the button is pressed.
-                    newInstance.show(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), "");
+                    FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                    newInstance.show(fragmentManager, "");
+                    // show() only schedules the dialog. Adding it right now makes sure that
+                    // isRechargeDialogOpen sees it before the dismiss listener below clears
+                    // promptedActivity, so no refusal can slip in between the two.
+                    fragmentManager.executePendingTransactions();
 
                     TrackingHelper.trackClickEvent("recharge_match_click", "点击一键速配页面充值", "recharge_match_page", "match_page");
                 })
@@ -118,12 +144,37 @@
                     TrackingHelper.trackClickEvent("cancel_match_click", "点击一键速配页面充值取消", "recharge_match_page", "match_page");
                     dialog.dismiss();
                 }).setOnDismissListener((DialogInterface.OnDismissListener) dialog -> {
+                    // A late dismissal from an old page must not clear the state of a newer one.
+                    if (promptedActivity == activity) {
+                        promptedActivity = null;
+                    }
                     TrackingHelper.onPageEnd("recharge_match_view_page", "浏览一键速配充值页面", "recharge_match_page", "match_page");
                 }
         ).build().show();
+        // Remembered only once the prompt is really up, so a failure in show() blocks nothing.
+        promptedActivity = activity;
         // The page view is recorded as started right after the dialog is shown; the dismiss
         // listener records its end.
         TrackingHelper.onPageStart("recharge_match_view_page", "浏览一键速配充值页面", "match_page");
+    }
+
+    /**
+     * 充值弹窗是否已在该页面打开
+     */
+    private boolean isRechargeDialogOpen(Activity activity) {
+        // Only a FragmentActivity can host the recharge dialog.
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        // The lookup goes by type, so it also finds a dialog that was restored with its activity
+        // or opened from another place on the same page.
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof RechargeDialogFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
